The search tests leave two gaps in name search. Queries are only ever all capitals or all lower case, so nothing checks that mixed-case typing still finds phones. After a query with no match, the only follow-up search is forced to fail. So nothing shows that an ordinary search still lists phones once the "No Result Found!" page has closed. Both cases should be covered.

Today name search is covered by two tests. searchByNameFromFrontAndResultsPages types "GALAXY" on FrontPage and "nokia" on the MobilesPage it opens. It expects the four Galaxy phones and then the three Nokia phones, and it checks that the old results page finishes. searchWithNoMatchOrBadAnswerSaysSo types "iphone", expects the "No Result Found!" toast and the results page finishing. It then sets CatalogueServer.failWith to 200 before searching "nokia" again, so that second search can only report "Unexpected Error occcured!".

That leaves two things unchecked. The first is mixed case. The existing queries are uniform, so a comparison that upper-cases or lower-cases only one side could pass both and still fail a user who types "Galaxy" or any other mixed spelling. The second is the path a user hits most after a miss: search for something absent, see the toast, then search for something real. The no-match test does search again, but only with the server set to answer badly, so it never shows that a good answer after an empty one fills the grid again.

I'd rather add two small tests than stretch the existing ones. Adding a third query to searchByNameFromFrontAndResultsPages would blur what its name says. Putting a successful search into the no-match test would need failWith turned off again partway through, and I don't know which value means off; the setup in AppTest probably resets it between tests. Separate tests keep each case short and let the existing helpers do the work. results waits for the load, and names checks that the grid's item count matches staticData.md.mobiles.

The mixed-case test types "gAlAxY" on FrontPage and expects "Galaxy A10, Galaxy S9, Galaxy J2, Galaxy Note 9". It then types "NOKIA" on the results page and expects "Nokia 6.1, Nokia 105, Nokia 3310", with the previous page finishing as before. Both expected lists are the ones the existing test already gets for "GALAXY" and "nokia". If matching ignores case, as those two passing queries suggest, the new queries must give the same lists. Under a one-sided case fold, either "gAlAxY" or "NOKIA" would come back empty, and the test would then see the no-result path instead of a list.

The recovery test repeats the "iphone" steps: toast "No Result Found!" and the page finishing. It then types "galaxy" on the same FrontPage, with no failWith set, and expects the four Galaxy names. This checks that an empty answer leaves nothing behind, such as an empty mobile list or a stuck page. It also checks that names still finds the adapter count in step with staticData.md.mobiles. No existing check is loosened, and both new tests call only launch, next, waitForLoad, toast and the helpers already in this class.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    public void searchByNameIgnoresMixedCase() throws Exception {
+        FrontPage front = launch();
+        front.searchView.setQuery("gAlAxY", true);
+        MobilesPage results = results(front);
+        assertEquals("Galaxy A10, Galaxy S9, Galaxy J2, Galaxy Note 9", names(results));
+
+        results.searchView.setQuery("NOKIA", true);
+        assertTrue(results.isFinishing());
+        assertEquals("Nokia 6.1, Nokia 105, Nokia 3310", names(results(results)));
+    }
+
+    @Test
     public void searchWithNoMatchOrBadAnswerSaysSo() throws Exception {
         FrontPage front = launch();
         front.searchView.setQuery("iphone", true);
@@ -47,6 +59,19 @@
         front.searchView.setQuery("nokia", true);
         results(front);
         assertTrue(toast().startsWith("Unexpected Error occcured!"));
+    }
+
+    @Test
+    public void searchAfterNoMatchListsPhonesAgain() throws Exception {
+        FrontPage front = launch();
+        front.searchView.setQuery("iphone", true);
+        MobilesPage empty = next(front, MobilesPage.class);
+        waitForLoad();
+        assertEquals("No Result Found!", toast());
+        assertTrue(empty.isFinishing());
+
+        front.searchView.setQuery("galaxy", true);
+        assertEquals("Galaxy A10, Galaxy S9, Galaxy J2, Galaxy Note 9", names(results(front)));
     }
 
     @Test
